The progress and confirmation dialogs on the account settings screen are not tied to the screen or to the action that opened them. If the screen goes away while locating or while an email alert change is pending, its dialog is left behind with nothing to close it properly. Two quick taps on the email toggle or the locate icon can stack dialogs so that one never closes, and an earlier email wait can close a later dialog too soon. At most one dialog of each sort should be up, each email wait should run its full time, and leaving the screen should close them all.

Three of the dialogs opened here are at issue: the locate progress dialog in mProgressDialog, the email progress dialog in mDialog, and the confirmation that showInfoDialog builds for ACCESS builds. The first two are remembered in a field that the next tap simply overwrites, and the third is not remembered at all. The stacked dialogs and the early close come from that: the code that closes a dialog looks at whatever the field holds at that moment, not at the dialog it was meant for.

The clearest case is the email toggle. Each tap assigns a fresh result of showProgress to mDialog, shows it, and later dismissProgressAfter posts an anonymous runnable with a delay of sec * 2 * 1000 milliseconds. That runnable does not capture the dialog it belongs to. It reads the field when it fires, and because it is created inline on a throwaway Handler, nobody can cancel it.

Suppose the helper returns 3 and two taps land at 0 ms and 200 ms, the second one queued before the first dialog's window takes over input. Dialog A is shown, then dialog B replaces it in the field. At 6000 ms the first runnable reads mDialog, finds B and dismisses it. At 6200 ms the second runnable finds B no longer showing and does nothing. A is still up, and no code holds a reference to it any more.

With the new lines the second tap goes through showEmailProgress, which first calls closeEmailProgress. That removes the pending run, dismisses A and clears the field, and only then is B shown. The one remaining run is due at 6200 ms and closes B. Both taps still flip the toggle and both still reach EmailAlertHelper, so what the user asked for is untouched; only the dialog handling differs.

The same cause has a milder form. If the progress dialog can be cancelled with the back key, which depends on showProgress and still has to be checked, a user may cancel it at 1000 ms and tap again at 4000 ms. Today the first runnable closes the new dialog at 6000 ms, two seconds after it appeared instead of six. With the pending run cancelled on the second tap, the new dialog stays until 10000 ms, which is the wait the helper's value of 3 stands for.

Locating has the overwrite problem without the timer. Both the confirmation's OK handler and the direct path in onClick assign mProgressDialog, show it and call disconnectAndBuild. If that happens twice, dismissDialog can only ever reach the second dialog. I put the three steps into one method, startLocating, which calls dismissDialog before it assigns the field. The two paths already do the same thing, and fixing the order in one place is safer than repeating the fix in both.

On ACCESS builds the step before that can also double up, because showInfoDialog creates and shows a new confirmation on every call. Two stacked confirmations would ask the same question twice and could start two rebuilds. Here I ignore the second request while one is showing. The question on screen is already the right one, so replacing it would gain nothing and would only make it flicker.

For the email toggle I considered ignoring the second tap as well, and decided against it. A tap there carries a meaning, since it flips the state and sends the new state to the helper, and dropping it would change which taps count. Replacing the dialog keeps every tap effective. For the same reason I leave the order of show, helper call and delayed close as it is.

The other half of the problem is leaving the screen. onDestroyView unregisters from the location manager, and the location callbacks are what close the locate dialog. From that point a dialog still showing has nothing to close it, and if the activity is being destroyed, for example on rotation, its window is leaked. The email runnable is worse off: it can fire after the activity is gone, still see isShowing return true, and call dismiss on a window that is no longer attached, which can throw on some platform versions.

So onDestroyView now closes all three right after unregister: the confirmation, the locate dialog through dismissDialog, and the email dialog through closeEmailProgress, which also removes the pending run. It happens before super.onDestroyView, while the activity's window should still be attached. Putting it in onDestroy instead would be too late when the fragment goes on the back stack, because there the view is destroyed but the fragment lives on. Clearing the fields also means a view built again later starts with no stale dialog. The requests already started are not recalled; only the dialogs go.

To cancel the delayed close I need the same Runnable and the same Handler each time, so both become final fields. Because the Handler is now created with the fragment rather than during a click, I bind it explicitly to Looper.getMainLooper(). A plain new Handler() takes the looper of whichever thread runs the constructor and throws if there is none, and I do not want constructing this class to depend on that. ConnexoonHouseActivity creates it with the no-argument constructor, and that keeps working as it does.

An alternative is to let each runnable capture its own dialog in a final local. That would fix the stacked dialogs and the early close, but the runs would still be pending after the view is destroyed, and onDestroyView would have no handle on them. Keeping a single dialog with a single cancellable run covers all the cases with less state to reason about.

A few small behaviours deserve care. dismissProgressAfter still posts nothing unless the dialog is showing, and the delay is still twice the helper's seconds, so 3 still means 6000 ms. If the user closes the dialog before the run fires, dismissIfShowing finds it not showing and the run only clears the field. dismissDialog is safe when called twice, which matters because a location callback may follow one that has already closed the dialog. The comments that name the delayed runnable as the only thing closing mDialog would become false, so they have to change too.

Tests should pin down three things. Two email toggles in a row leave exactly one dialog showing, and it closes after the second delay rather than the first. A locate request followed by destroying the view leaves no dialog showing, and the same holds for the confirmation on an ACCESS build. Destroying the view during an email wait and then advancing the main looper past the delay neither throws nor touches a dialog. A plain single tap on each control should also be covered, since its visible behaviour is meant to stay the same.

@@ -6,7 +6,9 @@
  * a series of checks (GPS, permission, connectivity), shows mProgressDialog and asks the location
  * manager to rebuild its connection. That dialog is closed by whichever callback arrives first:
  * locationChanged, locationFailed or locationSuspended. The email toggle uses a separate progress
- * dialog, mDialog, which is closed after a delay rather than by a callback.
+ * dialog, mDialog, which is closed after a delay rather than by a callback. At most one dialog of
+ * each sort is up at a time, and onDestroyView closes any that are still showing, because nothing
+ * else would close them once the view is gone.
  */
 package com.lorvivik.connexoon.fragments;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,27 @@
     private Dialog mProgressDialog;
     private LinearLayout mEmailAlertLay;
     /**
-     * Progress dialog for the email-alert toggle; only the delayed runnable in
-     * dismissProgressAfter closes it.
+     * Progress dialog for the email-alert toggle; only closeEmailProgress closes it.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation shown by showInfoDialog before relocating on ACCESS builds.
+     */
+    private Dialog mInfoDialog;
+    /**
+     * Runs mCloseEmailProgress on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed close of mDialog. It is one shared instance, so that closeEmailProgress can cancel
+     * the pending run before another dialog takes the place of the current one.
+     */
+    private final Runnable mCloseEmailProgress = new Runnable() {
+        @Override
+        public void run() {
+            closeEmailProgress();
+        }
+    };
     private View mSandboxLayout;
 
     public ConnexoonParametersFragment() {
@@ -147,10 +167,12 @@
 
     /**
      * Asks for confirmation before relocating, and is used only for ACCESS builds. OK repeats the
-     * offline check and then starts the same progress-and-rebuild step as the non-ACCESS path in
-     * onClick.
+     * offline check and then calls startLocating, as the non-ACCESS path in onClick does. A second
+     * request while the confirmation is still showing is ignored.
      */
     private void showInfoDialog() {
+        if (mInfoDialog != null && mInfoDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.connexoon_access_geo_fence_warning_home);
         builder.setPositiveButton(R.string.config_common_js_ok,
@@ -159,15 +181,27 @@
                         // No internet
                         if (EPOSAgent.isOffLine())
                             return;
-                        mProgressDialog = showProgress(getActivity());
-                        mProgressDialog.show();
-                        ConnexoonLocationManager.getInstance()
-                                .disconnectAndBuild();
+                        startLocating();
                     }
                 });
         builder.setNegativeButton(R.string.config_common_js_cancel, null);
-        builder.create().show();
-    }
+        mInfoDialog = builder.create();
+        mInfoDialog.show();
+    }
+
+    /**
+     * Shows the locate progress dialog and asks the location manager to rebuild its connection. A
+     * dialog left from an earlier request is closed first, so mProgressDialog always refers to the
+     * only one that is up. It stays up until a location callback or onDestroyView calls
+     * dismissDialog.
+     */
+    private void startLocating() {
+        dismissDialog();
+        mProgressDialog = showProgress(getActivity());
+        mProgressDialog.show();
+        ConnexoonLocationManager.getInstance().disconnectAndBuild();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,13 +239,8 @@
 
                 if(Connexoon.APP_TYPE == Connexoon.Type.ACCESS)
                     showInfoDialog();
-                else {
-                    // The progress dialog stays up until one of the location callbacks calls
-                    // dismissDialog.
-                    mProgressDialog = showProgress(getActivity());
-                    mProgressDialog.show();
-                    ConnexoonLocationManager.getInstance().disconnectAndBuild();
-                }
+                else
+                    startLocating();
                 break;
             case R.id.toggle_weather:
                 // The toggle is flipped first, so isToggleOn below already reads the new state.
@@ -225,8 +254,7 @@
                 // With no account emails the tap is ignored and the toggle does not flip.
                 if(emails == null || emails.size() <= 0)break;
                 mToggleEmail.toggle(true);
-                mDialog = showProgress(getActivity());
-                mDialog.show();
+                showEmailProgress();
                 // The helper returns a time that dismissProgressAfter treats as seconds and
                 // doubles.
                 int time = EmailAlertHelper.handleActivateAlertEmail(mToggleEmail.isToggleOn());
@@ -236,19 +264,32 @@
 
     /**
      * Closes mDialog after sec * 2 seconds; for example, sec = 3 posts the runnable with a 6000 ms
-     * delay. Nothing is posted unless the dialog is showing now, and the runnable checks again
-     * because the dialog may have been closed in the meantime.
+     * delay. Nothing is posted unless the dialog is showing now. closeEmailProgress cancels the
+     * pending run, so it can never close a dialog that was opened by a later tap.
      */
     private void dismissProgressAfter(final int sec){
         if(mDialog != null && mDialog.isShowing())
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDialog != null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
-                }
-            }, sec * 2 * 1000);
+            mHandler.postDelayed(mCloseEmailProgress, sec * 2 * 1000);
+    }
+
+    /**
+     * Shows the email progress dialog. One left from an earlier tap is closed first, together with
+     * its pending delayed close, so that the new dialog gets its own full delay.
+     */
+    private void showEmailProgress() {
+        closeEmailProgress();
+        mDialog = showProgress(getActivity());
+        mDialog.show();
+    }
+
+    /**
+     * Closes the email progress dialog, if there is one, and cancels the delayed close that may
+     * still be pending for it.
+     */
+    private void closeEmailProgress() {
+        mHandler.removeCallbacks(mCloseEmailProgress);
+        dismissIfShowing(mDialog);
+        mDialog = null;
     }
 
     /**
@@ -293,6 +334,12 @@
     @Override
     public void onDestroyView() {
         ConnexoonLocationManager.getInstance().unregister();
+        // No location callback arrives after this point, and a delayed close could fire when the
+        // window is already gone, so every dialog still up is closed here.
+        dismissIfShowing(mInfoDialog);
+        mInfoDialog = null;
+        dismissDialog();
+        closeEmailProgress();
         super.onDestroyView();
     }
 
@@ -339,9 +386,18 @@
     }
 
     private void dismissDialog() {
-        // Closes only the locate progress dialog; mDialog is left to dismissProgressAfter.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        // Closes only the locate progress dialog; mDialog is left to closeEmailProgress.
+        dismissIfShowing(mProgressDialog);
+        mProgressDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog if it is up; a dialog that was never opened (null) or that the
+     * user has already closed is left alone.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void showLocationFailed() {
